The course package list redraws every row whenever its data changes. A new page of packages from the activity rebinds and reloads the covers of all rows already on screen. Replacing the list wipes it wholesale, so a row whose purchase state changed gets no item animation, and untouched rows flicker.

The adapter also keeps the caller's list object and appends into it. The owner's data is silently changed, and an unmodifiable list breaks appending.

Wanted behaviour:
- Appending touches only the new rows.
- Replacing the list updates only the rows that were added, removed, moved or actually changed.
- The adapter owns its rows.

Today the adapter stores whatever list it is handed in setPachageList and calls notifyDataSetChanged. addPachageList calls addAll on that same stored list and then calls notifyDataSetChanged again. Both paths tell RecyclerView that nothing about the old rows can be trusted. Every visible holder is therefore rebound, which means Glider.loadCrop runs again for each cover, and the Lazy tag and price helpers run again too. RecyclerView also cannot animate anything, because it was told nothing about what changed. The file's own header says plainly that both calls redraw the whole list, and that is the behaviour I want to replace.

Take the paging case first. The activity calls setPachageList with the first page and then addPachageList with each later page. Suppose ten rows are showing and ten more arrive. The present code ends with twenty rows, all marked dirty, and the ten on screen are rebound even though nothing about them changed. Only the index where the new rows start and how many there are actually matters. The fix is to record the size before appending and report notifyItemRangeInserted from that start over the appended count. For the ten-plus-ten case that is notifyItemRangeInserted(10, 10), and the first ten holders keep their state.

The replace case is harder, because a fresh list from the server may drop, reorder or alter packages. Say the rows are packages with ids 1, 2 and 3, and the next call brings 1, 3 and 4. The present code rebinds all three positions with no animation. What I want is a removal at position 1 and an insertion at position 2. Packages 1 and 3 should be left alone unless something they draw changed. DiffUtil from the recyclerview library already in use does exactly this, so I compute a diff between a snapshot of the current rows and the incoming rows, then dispatch it to the adapter.

One alternative is to keep notifyDataSetChanged but turn on stable ids. I am not taking that route. It needs a long key, and the type behind getId is not something I want to depend on here. It would also still rebind every row. A diff matched on id gives proper moves, inserts and removes, and it skips rebinding unchanged rows.

For the diff, items are the same when their ids are equal. I compare ids with Objects.equals, which boxes primitives. That makes the match work whether the id is a number or a string, and I don't have to assume which one it is. Contents are the same when every field that onBindViewHolder reads is equal. Those fields are:
- title
- pick text
- both course counts
- cover and 16:9 cover
- the certificate flag
- sell type, is_member, has_buy, has_free_course
- the VIP price
- the course package price object

Leaving any one of these out would let a real change slip through without a rebind. For example, has_buy flipping to 1 must hide the VIP line and change the tag. So the comparison has to follow the binder field for field.

The price object needs care. Lazy.setPrice receives the whole object and probably reads more than getPrice. If I compared only getPrice, I could miss a change in some other field. Instead I compare the objects with Objects.equals. If that class has no equals of its own, this falls back to identity, so a freshly parsed copy counts as changed and the row is rebound. That is conservative: an extra rebind costs little, while a stale price would be a real bug. I note this in the comment on the comparison helper so nobody later mistakes it for an oversight.

A diff needs a stable snapshot, so the adapter can no longer alias the caller's list. If the caller mutated its list and passed the same instance back, old and new would be identical and the diff would report nothing. So the field becomes a final ArrayList owned by the adapter. setPachageList copies the incoming rows in, and a null argument becomes an empty list, which still shows zero rows as before. addPachageList appends into the adapter's own list.

This changes behaviour callers may notice, so I will state it. The caller's list is no longer modified when pages are appended. The adapter also no longer sees later mutations of that list until it is passed in again. The activity passes listBy.getData() to each call and never reads the earlier list back afterwards, so this should be safe for it. The other owners each create an adapter and set one list once, which is unaffected.

The doc comment on addPachageList currently requires a non-null, modifiable list from the setter. That precondition disappears, so the comment has to be rewritten. addPachageList with a null or empty list becomes a no-op; previously addAll(null) threw. Returning early also avoids reporting a zero-length range.

getItemCount can now return the size directly, since the field can never be null. The field's comment about getItemCount treating null as zero rows becomes an ownership note. The file header also changes from "both redraw the whole list" to a description of the targeted updates.

There is an ordering subtlety in setPachageList. DiffResult keeps its callback and may call getChangePayload while dispatching. So I give the callback a copy of the old rows, not the live field, because the field is cleared and refilled before dispatch. The order is: build the new copy, calculate the diff against a copy of the current rows, replace the field's contents, then dispatch. The existing theoryTypeId line stays where it is; it is not part of this work.

Binding interacts with the diff in one way. An unchanged row that merely moves is not rebound, so its click lambda still holds the bean captured at its earlier bind. That bean has the same id, because areItemsTheSame required it. Lazy.getPackageDetail therefore still opens the right package, and the existing comment about rebinding the listener on every bind remains accurate. calculateDiff runs on the main thread, which is fine for lists of the size these screens page in.

Tests should pin down four things:
- Appending to n rows reports an insertion at n of exactly the appended count and no change to earlier positions.
- Replacing 1,2,3 with 1,3,4 yields one removal and one insertion.
- A bean differing only in has_buy is reported as changed.
- Appending never alters the list originally given to the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course package beans into rows that show a title, optional pick text, course
  * count, cover, certificate badge, tag and prices, and a tap on a row opens the package detail.
- * The owner supplies rows through setPachageList and can append more with addPachageList, and both
- * redraw the whole list. Each bind resets the visibility of every optional view, so a recycled row
+ * The owner supplies rows through setPachageList and can append more with addPachageList. Replacing
+ * the rows diffs them by package id, so only added, removed, moved or changed rows are touched, and
+ * appending only announces the inserted range. Each bind resets the visibility of every optional view, so a recycled row
  * never keeps an earlier package's state. Pricing is split: Lazy helpers draw the tag and main
  * price, and local logic decides the VIP price line.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -25,28 +27,44 @@
 import com.dalrivio.bbbang.utils.ScreenSizeChange;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionalCoachBasicAdapter extends RecyclerView.Adapter<EmotionalCoachBasicAdapter.CoachBasicHolder> {
     /**
-     * Rows are read straight from this list, and getItemCount treats null as zero rows.
-     */
-    private List<EmoCoachPackageBean> pachageList;
+     * The adapter's own copy of the rows. Callers' lists are copied in and never kept, so later
+     * changes to them reach the adapter only when they are passed in again.
+     */
+    private final List<EmoCoachPackageBean> pachageList = new ArrayList<>();
     private int theoryTypeId;
 
+    /**
+     * Replaces the rows with a copy of the given list (null means no rows). The old and new rows
+     * are matched by package id, and only the differences are dispatched, so unchanged rows keep
+     * their holders and moves, insertions and removals are animated.
+     */
     public void setPachageList(List<EmoCoachPackageBean> pachageList) {
-        this.pachageList = pachageList;
+        List<EmoCoachPackageBean> newList = pachageList == null ? new ArrayList<>() : new ArrayList<>(pachageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(new ArrayList<>(this.pachageList), newList));
+        this.pachageList.clear();
+        this.pachageList.addAll(newList);
         this.theoryTypeId =theoryTypeId;
-        notifyDataSetChanged();
-
-    }
-    /**
-     * Appends into the list stored by setPachageList, so that setter must already have been given
-     * a non-null, modifiable list; the whole list is then redrawn.
+        result.dispatchUpdatesTo(this);
+
+    }
+    /**
+     * Appends the given beans after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. The caller's list is read, never modified, and a
+     * null or empty list changes nothing.
      */
     public void addPachageList(List<EmoCoachPackageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.pachageList.size();
         this.pachageList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     @NonNull
     @Override
@@ -128,7 +146,62 @@
 
     @Override
     public int getItemCount() {
-        return pachageList == null ? 0 : pachageList.size();
+        return pachageList.size();
+    }
+
+    /**
+     * True when two beans draw the same row: every field onBindViewHolder reads is compared. The
+     * price object is compared with its own equals, so a freshly parsed copy counts as changed
+     * unless that class says otherwise, and the row is simply rebound.
+     */
+    private static boolean sameContent(EmoCoachPackageBean a, EmoCoachPackageBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPickText(), b.getPickText())
+                && Objects.equals(a.getTotal_course(), b.getTotal_course())
+                && Objects.equals(a.getTotalCourse(), b.getTotalCourse())
+                && Objects.equals(a.getCover(), b.getCover())
+                && Objects.equals(a.getCover169(), b.getCover169())
+                && Objects.equals(a.getShowCertificate(), b.getShowCertificate())
+                && Objects.equals(a.getSell_type(), b.getSell_type())
+                && Objects.equals(a.getIs_member(), b.getIs_member())
+                && Objects.equals(a.getHas_buy(), b.getHas_buy())
+                && Objects.equals(a.getHas_free_course(), b.getHas_free_course())
+                && Objects.equals(a.getVipPrice(), b.getVipPrice())
+                && Objects.equals(a.getCourse_package_price(), b.getCourse_package_price());
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones. Rows are matched by package id, and a
+     * matched row is rebound only when something it draws has changed.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<EmoCoachPackageBean> oldList;
+        private final List<EmoCoachPackageBean> newList;
+
+        PackageDiffCallback(List<EmoCoachPackageBean> oldList, List<EmoCoachPackageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
